Calling start on a ProcMonitor that is already running leaves the earlier collect schedule alive, and stop then cancels only the latest one. Collection should run on a single schedule however often start is called, and end on stop, so no native collects continue on a stopped monitor.

Once the library is loaded, each call to start runs doStart and then assigns whatever Scheduler.schedule returns to collectFuture, without looking at what the field already holds. stop only knows about that one field. If start runs twice with no stop in between, the first future is overwritten while its task is still scheduled, and nothing in the monitor can reach it any more. Scheduler.schedule probably repeats the task at the given interval, so the orphan keeps firing.

Take intervalMs at 1000 and the calls start, start, stop. Today the first start stores future A and the second replaces it with B, so collectOnce is driven by both. stop then cancels B and calls doStop, while A goes on triggering collects against a stopped native collector, since collectOnce is gated on the library being loaded and not on the monitor running. With the change, the second start cancels A before storing B, and stop cancels B, so nothing is left scheduled. A plain start followed by stop behaves as it does now.

I considered returning early from start when a future is already present, but that would skip doStart on a repeated call and ignore an intervalMs that has changed since. Replacing the schedule keeps doStart running every time and lets the latest interval win. The cancel sits after doStart, so if that native call throws, the existing schedule is left as it was. The cancelling moves into a small private helper shared by start and stop, still passing false so that a collect in progress is not interrupted.

I leave collectFuture holding the cancelled future after stop, as today, because the field is public and cancelling a finished or cancelled future again is harmless. This does not make concurrent start calls from different threads safe; that is a separate question. A test should call start twice and check that the first future is cancelled and the second is not, then call stop and check that both are cancelled.

@@ -67,8 +67,10 @@
                 return;
             }
             doStart();
+            // A repeated start replaces the earlier schedule, which stop could no longer reach.
+            cancelCollect();
             // The task only calls collectOnce, which rechecks sLoaded; the future is kept so stop
-            // can cancel it.
+            // or the next start can cancel it.
             collectFuture = Scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -87,14 +89,18 @@
             if (!sLoaded) {
                 return;
             }
-            if (collectFuture != null) {
-                // Passing false lets a collect that is already running finish instead of being
-                // interrupted before doStop.
-                collectFuture.cancel(false);
-            }
+            cancelCollect();
             doStop();
         } catch (Throwable e) {
             // ignore
+        }
+    }
+
+    private void cancelCollect() {
+        if (collectFuture != null) {
+            // Passing false lets a collect that is already running finish instead of being
+            // interrupted.
+            collectFuture.cancel(false);
         }
     }
 
